The built-in text cookies (types -1 and -2) are tied to their type by a numeric id range kept apart from the table. A cookie added past the end of its range is silently never offered, and type -1 cannot grow downwards at all without swallowing type -2's ids. The list order is also whatever the hash map yields. Let the table alone decide which type a cookie belongs to, and return types -1 and -2 in the order they are written there. The same cookies must come back for every type, and callers must still get a Vector they can freely modify.

The registry holds two kinds of data for its built-in cookies: one map from id to cookie, and a second map from type to a pair of highest and lowest id. The type of a cookie is not recorded with the cookie. It is worked out on every call, by walking the whole table and comparing getId() with the two ends of the pair.

That makes the pair a second source of truth. The comment on initCookies admits it: a cookie outside the known ids also requires widening a range. If somebody forgets, nothing complains. The cookie is built, sits in the table, and never reaches any caller.

Take a new styled cookie with id -34. Under the present lines a request for type -2 reads the range (-24, -33) and tests -34 >= -33, which is false, so the cookie is dropped without a trace. The author has to know about the constructor to understand why the new entry does not show up.

Type -1 is worse, because widening does not help it. Its range is (-2, -23), and type -2 begins at -24 directly below. If the next free id, -34, were meant to be a plain cookie, the range would have to become (-2, -34), and then every id from -24 to -33 would also pass the test. Type -1 would return the ten styled cookies along with its own. A contiguous range simply cannot describe the set that is wanted.

The second weakness is order. The loop goes over the entry set of a HashMap, and the comment there says the result follows that iteration order rather than id order. With the hash spreading of current Java libraries, these small negative keys probably land in neighbouring buckets and come out as -2, -3, -4 and so on, which happens to match the table. That is luck: the class promises no order, and another implementation or another spread of ids can give a different one. For a list of choices probably presented to a user, I want the order to be a decision.

Both problems disappear if the cookies are stored the way they are asked for. I keep one map from type to a Vector of cookies, cookiesByType, and let initCookies fill one group for type -1 and one for type -2. Membership is then the group a cookie is added to, and order is the order of the add calls. The range map, the Pair import and the comparison have no work left to do.

I considered smaller repairs. Swapping the HashMap for a LinkedHashMap settles the order but leaves the ranges as they are, including the dead end for type -1. Storing a set of ids per type instead of a range would allow gaps, but every id would then be written once more, and it already stands twice on each table line, as the key and as the first argument to create or createStyled. Grouping takes that repetition away, since nothing in the lookup needs a cookie by its id.

The table rows keep their arguments exactly. The numbers look regular in the plain block, and a loop could produce them, but they are probably resource identifiers and I do not want to rest on their being consecutive. The styled block already shows the risk: the row for -28 uses 100001212 and 100001213, out of step with its neighbours. I keep that row between -27 and -29, because its position in the table now determines its position in the result.

In getCookiesByType the two built-in cases become the default branch, which looks the type up in cookiesByType. This way a further built-in type needs only its own group and no new case label. The types with explicit cases, -3 to -6, are matched before the default, so they never consult the groups. A type with no group gets null from the map, result stays null, and the final return turns it into an empty Vector as it does now.

The copy matters. Today each call for -1 or -2 builds a fresh Vector, so a caller may sort or clear it without harm. If I handed out the stored group, one such caller would change the registry for the whole process, since the instance is shared. So the branch returns new Vector<>(builtIn). The text style fragment passes the result straight to addAll and would not notice either way, but the present behaviour is a reasonable thing to rely on, and I write it into the method comment.

For concrete values, a request for type -2 today visits all 32 entries and keeps the ten whose id lies between -33 and -24. With the groups it copies the ten styled cookies, beginning with -24 and ending with -33. A request for type -1 gives the 22 cookies from -2 to -23. A request for type 7 matches no case and has no group, so it gives an empty Vector, the same as before.

One assumption needs a check: the old filter asks getId(), whereas the groups trust where the cookie is placed. The two agree if create and createStyled keep their first argument as the id, which is almost certainly so given how the table is written, but it should be confirmed in TextCookie. There is also a small difference for whoever maintains the table: a repeated id used to overwrite the earlier entry, while two add calls would now both appear. That mistake becomes visible instead of hidden, which I prefer.

Several comments describe the old arrangement and would become false: the class header speaks of filtering by id range, the field comment of cookies keyed by id, and the initCookies comment of widening a range. I bring them into line. The singleton and the signature of getCookiesByType stay as they are, so callers compile unchanged.

A test should ask for type -1 and type -2 and compare the full sequence of ids, -2 down to -23 and -24 down to -33, so that membership and order are both pinned. It should also clear the Vector it received and ask again, expecting the full list, and it should check that an unknown type gives an empty Vector that is not null.

@@ -1,12 +1,10 @@
 /*
  * Process-wide registry of text cookies that hands out cookie lists by a negative type code. Types
- * -1 and -2 are served from a fixed table built once in the constructor, filtered by the id range
- * stored for each type. The other known types are delegated to TextCookieCache or
+ * -1 and -2 are served from fixed groups built once in the constructor and are returned in the
+ * order those groups are written. The other known types are delegated to TextCookieCache or
  * TextTemplateCache. Any type it does not handle yields an empty Vector rather than null.
  */
 package com.ixlevia.photostudio.utils;
-
-import android.util.Pair;
 
 import com.ixlevia.photostudio.data.TextCookie;
 
@@ -15,13 +13,11 @@
 import java.util.Vector;
 
 public class TextCookieRegistry {
-    // type -> (highest id, lowest id) of the cookies that belong to it
-    private Map<Integer, Pair<Integer, Integer>> pairRanges = new HashMap<>();
     /**
-     * Built-in cookies keyed by the id passed to create or createStyled; it is filled once and
-     * only read afterwards.
+     * Built-in cookies grouped by the type that serves them, each group in the order in which it
+     * is returned; it is filled once and only read afterwards.
      */
-    private Map<Integer, TextCookie> cookies;
+    private Map<Integer, Vector<TextCookie>> cookiesByType = new HashMap<>();
 
     /**
      * Created lazily by the first getInstance call and reused after that.
@@ -29,12 +25,6 @@
     private static TextCookieRegistry instance;
 
     private TextCookieRegistry() {
-        // Type -1 covers ids -23 through -2 and type -2 covers ids -33 through -24, matching the
-        // two blocks of entries that initCookies puts in the table.
-        pairRanges.put(-1, new Pair<>(-2, -23));
-        pairRanges.put(-2, new Pair<>(-24, -33));
-
-        cookies = new HashMap<>();
         initCookies();
     }
 
@@ -47,44 +37,48 @@
     }
 
     /**
-     * Ids -2 to -23 use plain create and ids -24 to -33 use createStyled with extra numeric
-     * arguments. Each block lines up with one pairRanges entry, so adding a cookie outside these
-     * ids also requires widening a range.
+     * Ids -2 to -23 use plain create and make up type -1; ids -24 to -33 use createStyled with
+     * extra numeric arguments and make up type -2. A cookie belongs to the group it is added to,
+     * whatever its id, and its place in the group is its place in the result.
      */
     private void initCookies() {
-        cookies.put(-2, TextCookie.create(-2, 100001150, 100001172));
-        cookies.put(-3, TextCookie.create(-3, 100001151, 100001173));
-        cookies.put(-4, TextCookie.create(-4, 100001152, 100001174));
-        cookies.put(-5, TextCookie.create(-5, 100001153, 100001175));
-        cookies.put(-6, TextCookie.create(-6, 100001154, 100001176));
-        cookies.put(-7, TextCookie.create(-7, 100001155, 100001177));
-        cookies.put(-8, TextCookie.create(-8, 100001156, 100001178));
-        cookies.put(-9, TextCookie.create(-9, 100001157, 100001179));
-        cookies.put(-10, TextCookie.create(-10, 100001158, 100001180));
-        cookies.put(-11, TextCookie.create(-11, 100001159, 100001181));
-        cookies.put(-12, TextCookie.create(-12, 100001160, 100001182));
-        cookies.put(-13, TextCookie.create(-13, 100001161, 100001183));
-        cookies.put(-14, TextCookie.create(-14, 100001162, 100001184));
-        cookies.put(-15, TextCookie.create(-15, 100001163, 100001185));
-        cookies.put(-16, TextCookie.create(-16, 100001164, 100001186));
-        cookies.put(-17, TextCookie.create(-17, 100001165, 100001187));
-        cookies.put(-18, TextCookie.create(-18, 100001166, 100001188));
-        cookies.put(-19, TextCookie.create(-19, 100001167, 100001189));
-        cookies.put(-20, TextCookie.create(-20, 100001168, 100001190));
-        cookies.put(-21, TextCookie.create(-21, 100001169, 100001191));
-        cookies.put(-22, TextCookie.create(-22, 100001170, 100001192));
-        cookies.put(-23, TextCookie.create(-23, 100001171, 100001193));
+        Vector<TextCookie> plain = new Vector<>();
+        plain.add(TextCookie.create(-2, 100001150, 100001172));
+        plain.add(TextCookie.create(-3, 100001151, 100001173));
+        plain.add(TextCookie.create(-4, 100001152, 100001174));
+        plain.add(TextCookie.create(-5, 100001153, 100001175));
+        plain.add(TextCookie.create(-6, 100001154, 100001176));
+        plain.add(TextCookie.create(-7, 100001155, 100001177));
+        plain.add(TextCookie.create(-8, 100001156, 100001178));
+        plain.add(TextCookie.create(-9, 100001157, 100001179));
+        plain.add(TextCookie.create(-10, 100001158, 100001180));
+        plain.add(TextCookie.create(-11, 100001159, 100001181));
+        plain.add(TextCookie.create(-12, 100001160, 100001182));
+        plain.add(TextCookie.create(-13, 100001161, 100001183));
+        plain.add(TextCookie.create(-14, 100001162, 100001184));
+        plain.add(TextCookie.create(-15, 100001163, 100001185));
+        plain.add(TextCookie.create(-16, 100001164, 100001186));
+        plain.add(TextCookie.create(-17, 100001165, 100001187));
+        plain.add(TextCookie.create(-18, 100001166, 100001188));
+        plain.add(TextCookie.create(-19, 100001167, 100001189));
+        plain.add(TextCookie.create(-20, 100001168, 100001190));
+        plain.add(TextCookie.create(-21, 100001169, 100001191));
+        plain.add(TextCookie.create(-22, 100001170, 100001192));
+        plain.add(TextCookie.create(-23, 100001171, 100001193));
+        cookiesByType.put(-1, plain);
 
-        cookies.put(-24, TextCookie.createStyled(-24, 100001194, 100001195, 64, 158, 6, 45, 26));
-        cookies.put(-25, TextCookie.createStyled(-25, 100001196, 100001197, 67, 191, 16, 29, 32));
-        cookies.put(-26, TextCookie.createStyled(-26, 100001198, 100001199, 65, 250, 6, 45, 24));
-        cookies.put(-27, TextCookie.createStyled(-27, 100001200, 100001201, 41, 250, 12, 29, 33));
-        cookies.put(-28, TextCookie.createStyled(-28, 100001212, 100001213, 26, 250, 37, 29, 40));
-        cookies.put(-29, TextCookie.createStyled(-29, 100001202, 100001203, 50, 250, 12, 29, 33));
-        cookies.put(-30, TextCookie.createStyled(-30, 100001204, 100001205, 42, 250, 12, 29, 33));
-        cookies.put(-31, TextCookie.createStyled(-31, 100001206, 100001207, 41, 250, 44, 29, 40));
-        cookies.put(-32, TextCookie.createStyled(-32, 100001208, 100001209, 50, 250, 44, 29, 40));
-        cookies.put(-33, TextCookie.createStyled(-33, 100001210, 100001211, 50, 77, 15, 29, 36));
+        Vector<TextCookie> styled = new Vector<>();
+        styled.add(TextCookie.createStyled(-24, 100001194, 100001195, 64, 158, 6, 45, 26));
+        styled.add(TextCookie.createStyled(-25, 100001196, 100001197, 67, 191, 16, 29, 32));
+        styled.add(TextCookie.createStyled(-26, 100001198, 100001199, 65, 250, 6, 45, 24));
+        styled.add(TextCookie.createStyled(-27, 100001200, 100001201, 41, 250, 12, 29, 33));
+        styled.add(TextCookie.createStyled(-28, 100001212, 100001213, 26, 250, 37, 29, 40));
+        styled.add(TextCookie.createStyled(-29, 100001202, 100001203, 50, 250, 12, 29, 33));
+        styled.add(TextCookie.createStyled(-30, 100001204, 100001205, 42, 250, 12, 29, 33));
+        styled.add(TextCookie.createStyled(-31, 100001206, 100001207, 41, 250, 44, 29, 40));
+        styled.add(TextCookie.createStyled(-32, 100001208, 100001209, 50, 250, 44, 29, 40));
+        styled.add(TextCookie.createStyled(-33, 100001210, 100001211, 50, 77, 15, 29, 36));
+        cookiesByType.put(-2, styled);
     }
 
 
@@ -92,7 +86,8 @@
      * Types -3 and -5 come from TextCookieCache, with -5 always asking for the unlocked,
      * unsorted-flag variant. Types -4 and -6 build template cookies: -4 always uses category 0,
      * while -6 uses catId. catId is ignored by every other type, and includeLocked is ignored for
-     * -1, -2 and -5.
+     * -1, -2 and -5. Types -1 and -2 come back in the order initCookies adds them, in a new Vector
+     * on every call, so callers may modify it.
      */
     public Vector<TextCookie> getCookiesByType(int type, int catId, boolean includeLocked) {
         Vector<TextCookie> result = null;
@@ -110,26 +105,14 @@
             case -6:
                 result = TextTemplateCache.getInstance().buildCookies(catId, includeLocked);
                 break;
-            case -1:
-            case -2:
-                {
-                    result = new Vector<>();
-                    Pair<Integer, Integer> range = pairRanges.get(type);
-                    if (range != null) {
-                        // Filtering checks getId() against the range rather than the map key. The
-                        // result follows HashMap iteration order, not id order.
-                        for (Map.Entry<Integer, TextCookie> entry : cookies.entrySet()) {
-                            TextCookie cookie = entry.getValue();
-                            // Worked example for type -1, range (-2, -23): a cookie with id -10
-                            // passes because -10 >= -23 and -10 <= -2, while id -24 fails the
-                            // upper test.
-                            if (cookie.getId() >= range.second && cookie.getId() <= range.first) {
-                                result.add(cookie);
-                            }
-                        }
-                    }
-                    break;
+            default:
+                // Built-in types are the ones with a group. The copy keeps callers from changing
+                // the shared group.
+                Vector<TextCookie> builtIn = cookiesByType.get(type);
+                if (builtIn != null) {
+                    result = new Vector<>(builtIn);
                 }
+                break;
         }
 
         // Unknown types leave result null and get a new empty Vector, so callers never receive
